The challenge page repeats the same logic in several places. The scroll listener has two identical branches, one for scrolling up and one for scrolling down. The refresh handler and the visibility handler each issue the same pair of requests. The three coin-option buttons each repeat the same select-and-refresh block. The "is charge data known" check and the charge launch are written out separately in the header button and the row start button. Both header buttons repeat their own fast-tap and login guards. I want each of these in one place, with exactly the same behaviour, so future changes cannot leave the copies out of step.

The scroll listener on the nested scroll view has an if / else-if. One branch runs when `scrollY > oldScrollY`, the other when `scrollY < oldScrollY`, and both do the same two things: store the offset in the field and pass it to `CCNestFragment.getInstance().onScrollChanged`. Together the two conditions mean the offset changed, so one `scrollY != oldScrollY` check is equivalent. A callback with an unchanged vertical offset is still dropped, so the comment above it stays correct. For a callback with scrollY 120 and oldScrollY 80, the field becomes 120 and 120 is forwarded, as today. For 80 and 80 nothing happens, as today.

`onRefresh` and `onFragmentVisible` both call `getChallengeInfo()` and then `getBannerList()` on the presenter. That pair is what "load this page" means here, and if a third request is ever needed it should not have to be added twice. I will move the pair into one private method and call it from both places. Order is kept: the refresh handler still calls `finishRefresh()` after the requests, and the visibility handler keeps its null check on `mPresenter` before calling the new method, so the early return before `initPresenter` still works.

In `onClick`, each branch first returns on `AndroidUtils.isFastClick()` and then asks `checkLogin()`. This click listener is set only on `header_view_ranking` and `ll_coin`. I will check those two ids once at the top and return for anything else. That matters because `isFastClick` probably records the time of the tap, and I do not want a stray id to change its state. After that, one guard handles both the fast-tap and the login check, in the same order as now: fast tap first, then login, and the login check is skipped when the tap is too fast, because `||` short-circuits. After the guard, the ranking button opens `ChallengeRankDialog`. The coin button opens the charge flow when charge data is known and shows the `tz_tip5` toast otherwise. The comment about both buttons moves with the guard and is still accurate.

The test "card price and charge id are both non-empty" appears in `onClick` and, negated, in the start-button path of `onItemChildClick`. So does `new ChargeLauncher(mActivity).show(cardAmount, chargeId)`. I will add one predicate for "charge data known" and one small method that opens the charge flow. Both sites then read the same rule, and the field comment saying that null values mean toast on the header and a device request on the start button stays true.

The start-button decision is more tangled than it needs to be. When the user lacks cards and charge data is missing, the device request runs. When the user lacks cards and charge data is present, the charge flow opens. Otherwise the device request runs. That reduces to one rule: open charge only when cards are lacking and charge data is known, and request devices in every other case. `getChallengeDevice(item)` then appears once instead of twice. I will compute the "lacks cards" value first and then test it together with the charge predicate. `DecimalUtils.isGreaterThan` is still evaluated exactly when it is today, after the two empty checks. Only the charge-data test moves behind it.

Here are concrete cases for the start button with charge data set. cardNum "2" and dareCard "3" give lacksCards true, so today and afterwards the charge flow opens. cardNum "5" and dareCard "3" give lacksCards false, so the device request runs in both versions. If cardNum is null because `showChallengeInfo` has not arrived yet, and charge data is also null, lacksCards is true but the predicate is false. The device request runs, matching the current inner branch.

The three coin-option branches differ only in the index they compare and assign, 0, 1 or 2. Each one does nothing if the row already has that index. Otherwise it sets `mItemIndex` and notifies the adapter at the data position plus `getHeaderLayoutCount()`. I will move this into a helper that takes the item, the index and the position. The comment about the header offset, including the worked case where item 2 refreshes adapter row 3 with one header, moves into the helper. The note that tapping the chosen option changes nothing moves with it.

I considered replacing the three `ll_coinN` branches with a lookup from view id to index, so that the if / else chain disappears completely. With only three buttons, a lookup table or a switch returning -1 adds indirection for little gain. Three one-line branches that each name their index are easier to read against the layout, so I am keeping the branches and removing only their bodies.

I also considered caching `(ChallengePresenter) mPresenter` in a typed accessor, since the cast appears many times. That is a separate concern from the repeated logic, and how the base class declares `mPresenter` would still need checking. I am leaving the casts as they are.

Some edge cases need care. The tip-visibility guard and the null-item guard in `onItemChildClick` come before any branch and are unchanged, so a visible tip still blocks option taps and the start button. The `tv_now` validation, covering the empty or "0" score, an empty `dareTime` and an empty coin list, is untouched and still returns before the charge decision. In `onClick`, an id other than the two registered ones now returns before `isFastClick`. That is never reached in practice, and it matches today, where neither branch runs for such an id.

None of this changes what a caller can observe. No public or overridden member changes its signature, and the new helpers are private. Toast texts, dialogs and presenter calls are the same, and they fire under the same conditions and in the same order. The `scrollY` field is still written only on a vertical change.

A test should pin down the start-button truth table: cards lacking or not, crossed with charge data known or not, should open charge only in the one case and request devices in the other three. It should check that tapping the currently selected coin option does not notify the adapter, while tapping another option notifies exactly position plus header count. It should check that `onRefresh` and `onFragmentVisible` each trigger both presenter requests, and that the header coin button shows `tz_tip5` when charge data is missing.

@@ -149,12 +149,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Only vertical moves update scrollY and reach CCNestFragment; a callback with an
                 // unchanged vertical offset, such as a horizontal-only scroll, is dropped.
-                if (scrollY > oldScrollY) {
+                if (scrollY != oldScrollY) {
                     ChallengeFragment.this.scrollY = scrollY;
-                    CCNestFragment.getInstance().onScrollChanged(ChallengeFragment.this.scrollY);
-                } else if (scrollY < oldScrollY) {
-                    ChallengeFragment.this.scrollY = scrollY;
-                    CCNestFragment.getInstance().onScrollChanged(ChallengeFragment.this.scrollY);
+                    CCNestFragment.getInstance().onScrollChanged(scrollY);
                 }
             }
         });
@@ -185,9 +182,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestPageData();
+        this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests the challenge info and then the banner list.
+     */
+    private void requestPageData() {
         ((ChallengePresenter) mPresenter).getChallengeInfo();
         ((ChallengePresenter) mPresenter).getBannerList();
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -196,8 +200,7 @@
         // Each time the page shows, both the challenge info and the banner list are requested
         // again; before the presenter exists nothing happens.
         if (((ChallengePresenter) mPresenter) == null) return;
-        ((ChallengePresenter) mPresenter).getChallengeInfo();
-        ((ChallengePresenter) mPresenter).getBannerList();
+        requestPageData();
     }
 
     @Override
@@ -252,20 +255,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.header_view_ranking) {
-            // Both buttons ignore fast repeat taps and need a login; the charge flow opens only
-            // when both card price and charge id are known, otherwise a toast is shown.
-            if (AndroidUtils.isFastClick()) return;
-            if (checkLogin()) new ChallengeRankDialog(mActivity).show();
-        } else if (v.getId() == R.id.ll_coin) {
-            if (AndroidUtils.isFastClick()) return;
-            if (checkLogin()) {
-                if (!TextUtils.isEmpty(cardAmount) && !TextUtils.isEmpty(chargeId)) {
-                    new ChargeLauncher(mActivity).show(cardAmount, chargeId);
-                } else {
-                    showToast(getString(R.string.tz_tip5));
-                }
-            }
+        int id = v.getId();
+        if (id != R.id.header_view_ranking && id != R.id.ll_coin) return;
+        // Both buttons ignore fast repeat taps and need a login; the charge flow opens only
+        // when both card price and charge id are known, otherwise a toast is shown.
+        if (AndroidUtils.isFastClick() || !checkLogin()) return;
+        if (id == R.id.header_view_ranking) {
+            new ChallengeRankDialog(mActivity).show();
+        } else if (hasChargeInfo()) {
+            openCharge();
+        } else {
+            showToast(getString(R.string.tz_tip5));
         }
     }
 
@@ -275,24 +275,11 @@
         // A visible tip blocks every child click of a row, the start button included.
         if (tipView.getVisibility() == View.VISIBLE) return;
         if (view.getId() == R.id.ll_coin1) {
-            if (item.mItemIndex != 0) {
-                item.mItemIndex = 0;
-                // The adapter position is the data position plus the header count; with one
-                // header, item 2 refreshes adapter row 3. Tapping the option already chosen
-                // changes nothing.
-                challengeAdapter.notifyItemChanged(position + challengeAdapter.getHeaderLayoutCount());
-            }
+            selectCoinOption(item, 0, position);
         } else if (view.getId() == R.id.ll_coin2) {
-            if (item.mItemIndex != 1) {
-                item.mItemIndex = 1;
-                challengeAdapter.notifyItemChanged(position + challengeAdapter.getHeaderLayoutCount());
-            }
-
+            selectCoinOption(item, 1, position);
         } else if (view.getId() == R.id.ll_coin3) {
-            if (item.mItemIndex != 2) {
-                item.mItemIndex = 2;
-                challengeAdapter.notifyItemChanged(position + challengeAdapter.getHeaderLayoutCount());
-            }
+            selectCoinOption(item, 2, position);
         } else if (view.getId() == R.id.tv_now) {
             if (AndroidUtils.isFastClick()) return;
             if (!checkLogin()) return;
@@ -313,16 +300,37 @@
             // without them the device request goes ahead anyway. Example: cardNum "2" and dareCard
             // "3" with charge data set open the charge flow; cardNum "5" and dareCard "3" request
             // devices.
-            if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(dareCard) || DecimalUtils.isGreaterThan(dareCard, cardNum)) {
-                if (TextUtils.isEmpty(cardAmount) || TextUtils.isEmpty(chargeId)) {
-                    ((ChallengePresenter) mPresenter).getChallengeDevice(item);
-                } else {
-                    new ChargeLauncher(mActivity).show(cardAmount, chargeId);
-                }
+            boolean lacksCards = TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(dareCard)
+                    || DecimalUtils.isGreaterThan(dareCard, cardNum);
+            if (lacksCards && hasChargeInfo()) {
+                openCharge();
             } else {
                 ((ChallengePresenter) mPresenter).getChallengeDevice(item);
             }
         }
+    }
+
+    /**
+     * Marks the coin option at index as chosen for the row. Tapping the option already chosen
+     * changes nothing.
+     */
+    private void selectCoinOption(ChallengeBean item, int index, int position) {
+        if (item.mItemIndex == index) return;
+        item.mItemIndex = index;
+        // The adapter position is the data position plus the header count; with one header,
+        // item 2 refreshes adapter row 3.
+        challengeAdapter.notifyItemChanged(position + challengeAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * True once showChallengeInfo has delivered both a card price and a charge id.
+     */
+    private boolean hasChargeInfo() {
+        return !TextUtils.isEmpty(cardAmount) && !TextUtils.isEmpty(chargeId);
+    }
+
+    private void openCharge() {
+        new ChargeLauncher(mActivity).show(cardAmount, chargeId);
     }
 
     @Override
